Dispatcher's forwarding methods each repeat the same cast of `delegate`, written out in full every time:

- the three Task callbacks that count the latch down;
- the four methods that forward to the WebView provider factory;
- the three `N_2` forwarders;
- the two RecyclerView animate methods, which also repeat how they reach the `j` animator.

That makes it hard to see which methods belong to which kind of delegate, and any change to one of those conversions has to be made in several places. I want each kind of delegate to be reached in one place. Results, exceptions and the order of calls must stay exactly as they are now.

The class keeps one final `delegate` of type Object, and almost every interface method casts it to the single type it needs. Several groups of methods need the same type and spell the same cast out on their own.

- `onCanceled`, `onFailure` and `onSuccess` each contain `((java.util.concurrent.CountDownLatch)delegate).countDown()`, using the fully qualified name even though `CountDownLatch` is already imported.
- `listFeatures`, `createWebView`, `getDropDataProvider` and `getStatics` each cast to `WebViewProviderFactoryBoundaryInterface`. The last three bury that cast inside a long `ViewFinder.castTo` call.
- `f`, `k` and `o` each cast to `N_2`.
- `animateDisappearance` and `animateAppearance` both cast the delegate to `RecyclerView`. They then cast `rv.h0` to `androidx.recyclerview.widget.j` with the same long qualified name.

The cause is simply that each method is written standalone against the delegate it expects. Nothing in the class ties the latch callbacks together, or the factory forwarders, or the two animation paths. A reader has to compare casts across a long file to learn that, say, `f`, `k` and `o` only make sense on an instance built around an `N_2`.

My plan is to give each of these delegate kinds one small private accessor, placed together right after `getInstance`. The accessors are `latch()`, `providerFactory()`, `layoutManager()` and `recyclerView()`, plus a static `itemAnimator(RecyclerView)` for the animator cast. Each carries a short comment naming the methods that use it. Grouped this way they also document which methods belong to which kind of instance, which the class comment at the top only describes in general terms.

I considered a single generic helper that takes a class literal and returns the delegate cast to it. It would remove the casts, but every call site would then carry a class argument. That is barely shorter than the cast it replaces, and it loses the grouping by name that makes the accessors useful as documentation.

I also considered folding the repeated `ViewFinder.castTo(SomeBoundary.class, ...)` wrapper into a generic helper. To do that I would have to commit to the parameter type `castTo` accepts and the type the factory methods return. Those are probably the same handler type, but it still has to be checked. So I keep the `castTo` calls exactly as written and only replace the inner factory cast.

Behaviour has to stay identical, and I believe it does. A cast inside a private method throws the same `ClassCastException` at the same moment as the inline cast did. Each accessor is called exactly where the old expression was evaluated. In `animateDisappearance` the order is kept: the RecyclerView cast, then `viewHolder.o(false)`, then the animator cast. If `rv.h0` is not a `j`, the holder has still been passed to `o(false)` before the failure, just as today. In `animateAppearance` the calls `rv.v.j(viewHolder)`, `rv.f(viewHolder)` and `viewHolder.o(false)` still come between getting `rv` and getting the animator.

In `k` I keep a local named `layoutManager`, now initialised from `layoutManager()`. Java keeps method and variable names apart, so the expression `layoutManager.n - layoutManager.F()` still reads the local and stays untouched.

I deliberately stop short of merging the two animate methods' bodies into a shared "queue and run" helper, even though both call `animator.l`, add the holder to a queue and call `rv.U()`. `animateDisappearance` sets the view's alpha to 0 between `l` and `i.add`. `l` may well reset view state, so moving `setAlpha` to either side of it could change what is shown. Keeping the bodies as they are, and sharing only the conversions, is the safe cut.

Two examples show the results are unchanged. For an instance built with type 3, the int constructor makes a `CountDownLatch(1)`. Calling `onSuccess` today counts it from 1 to 0, and so does `latch().countDown()`. A following `onFailure` leaves it at 0 either way. For the process-wide instance from `getInstance`, whose delegate is a `TaskExecutors`, calling `onFailure` throws `ClassCastException` today at the inline cast. It will throw the same exception from inside `latch()`, with nothing counted in both cases. Likewise, `k` on an `N_2` delegate with `n` at 500 and `F()` returning 40 gives 460 both now and afterwards.

Nothing else in the class needs to follow along. `updateMenu` and `notifyMenuOpened` share a cast too, but only two methods use it and both are short, so I leave them as they are. `onComplete`, `createModelLoader`, `get`, `createUriFetcher`, `extractEntry` and the billing result handler each use their delegate type once and gain nothing from an accessor.

The existing comments stay true:

- `onCanceled` still "counts down just as success and failure do".
- The `createWebView` comment still describes asking the delegate factory and passing the result through `ViewFinder.castTo`.
- The comments inside the animate methods about when `U` runs and which queue the holder goes to are about logic I do not touch.

No public name changes, and the new members are private, so callers compile and behave exactly as before.

A test should pin down four things:

- On a type 3 instance, any one of the three Task callbacks brings the latch count to zero, and a second call leaves it there.
- Calling those callbacks on a type 0 instance still fails with `ClassCastException`.
- `f`, `k` and `o` return what the wrapped `N_2` gives.
- The WebView forwarders pass the factory's results through unchanged.

For the animation paths, a stubbed animator whose `g` returns false should show that `U` is not called when the positions differ. In `animateDisappearance`, the holder should be transparent and queued in `i` when `preLayoutInfo` is null.

@@ -167,6 +167,43 @@
 			}
 		}
     return instance;
+	}
+
+	/**
+	 * The delegate as the latch that type 3 builds; onSuccess, onFailure and onCanceled all count
+	 * it down through here.
+	 */
+	private CountDownLatch latch() {
+		return (CountDownLatch)delegate;
+	}
+
+	/**
+	 * The delegate as the provider factory that listFeatures, createWebView, getDropDataProvider
+	 * and getStatics forward to.
+	 */
+	private WebViewProviderFactoryBoundaryInterface providerFactory() {
+		return (WebViewProviderFactoryBoundaryInterface)delegate;
+	}
+
+	/**
+	 * The delegate as the N_2 that f, k and o read from.
+	 */
+	private N_2 layoutManager() {
+		return (N_2)delegate;
+	}
+
+	/**
+	 * The delegate as the RecyclerView that animateAppearance and animateDisappearance work on.
+	 */
+	private RecyclerView recyclerView() {
+		return (RecyclerView)delegate;
+	}
+
+	/**
+	 * The j animator both animate methods expect to find in h0.
+	 */
+	private static androidx.recyclerview.widget.j itemAnimator(final RecyclerView rv) {
+		return (androidx.recyclerview.widget.j)rv.h0;
 	}
 	
 	@Override public void onScrollStateChange(final int scrollState) {}
@@ -210,15 +247,15 @@
 	 * the latch alone.
 	 */
 	@Override public void onCanceled() {
-		((java.util.concurrent.CountDownLatch)delegate).countDown();
+		latch().countDown();
 	}
 	
 	@Override public String[] listFeatures() {
-		return ((WebViewProviderFactoryBoundaryInterface)delegate).getSupportedFeatures();
+		return providerFactory().getSupportedFeatures();
 	}
 	
 	@Override public void onFailure(final Exception error) {
-		((java.util.concurrent.CountDownLatch)delegate).countDown();
+		latch().countDown();
 	}
 	
 	@Override public void onItemChanged(final int position) {}
@@ -254,7 +291,7 @@
    * get the boundary interface; getDropDataProvider and getStatics follow the same pattern.
    */
   @Override public WebViewProviderBoundaryInterface createWebView(WebView webView) {
-    return (WebViewProviderBoundaryInterface)ViewFinder.castTo(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)delegate).createWebView(webView));
+    return (WebViewProviderBoundaryInterface)ViewFinder.castTo(WebViewProviderBoundaryInterface.class, providerFactory().createWebView(webView));
 	}
 	
 	/**
@@ -279,15 +316,15 @@
 	}
 
   @Override public DropDataContentProviderBoundaryInterface getDropDataProvider() {
-    return (DropDataContentProviderBoundaryInterface)ViewFinder.castTo(DropDataContentProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)delegate).getDropDataProvider());
+    return (DropDataContentProviderBoundaryInterface)ViewFinder.castTo(DropDataContentProviderBoundaryInterface.class, providerFactory().getDropDataProvider());
 	}
 	
 	@Override public int f() {
-		return ((N_2)delegate).E();
+		return layoutManager().E();
 	}
 	
 	@Override public int k() {
-    N_2 layoutManager = (N_2)delegate;
+    N_2 layoutManager = layoutManager();
     return layoutManager.n - layoutManager.F();
 	}
 	
@@ -303,11 +340,11 @@
 	}
 	
   @Override public void onSuccess(final Object object) {
-		((java.util.concurrent.CountDownLatch)delegate).countDown();
+		latch().countDown();
 	}
 	
   @Override public StaticsBoundaryInterface getStatics() {
-    return (StaticsBoundaryInterface)ViewFinder.castTo(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface)delegate).getStatics());
+    return (StaticsBoundaryInterface)ViewFinder.castTo(StaticsBoundaryInterface.class, providerFactory().getStatics());
 	}
 	
   /**
@@ -391,7 +428,7 @@
 	}
 	
 	@Override public View o(final int index) {
-    return ((N_2)delegate).u(index);
+    return layoutManager().u(index);
 	}
 	
 	/**
@@ -506,9 +543,9 @@
   public void animateDisappearance(final d0_2 viewHolder,
       final I_2 preLayoutInfo,
       final I_2 postLayoutInfo) {
-    final RecyclerView rv=(RecyclerView)delegate;
+    final RecyclerView rv=recyclerView();
     viewHolder.o(false);
-    final androidx.recyclerview.widget.j animator=(androidx.recyclerview.widget.j)rv.h0;
+    final androidx.recyclerview.widget.j animator=itemAnimator(rv);
     if (preLayoutInfo!=null&&(preLayoutInfo.a!=postLayoutInfo.a||preLayoutInfo.b!=postLayoutInfo.b)) {
       if (animator.g(viewHolder,preLayoutInfo.a,preLayoutInfo.b,postLayoutInfo.a,postLayoutInfo.b)) rv.U();
 		} else {
@@ -527,11 +564,11 @@
   public void animateAppearance(final d0_2 viewHolder,
       final I_2 preLayoutInfo,
       final I_2 postLayoutInfo) {
-    final RecyclerView rv=(RecyclerView)delegate;
+    final RecyclerView rv=recyclerView();
     rv.v.j(viewHolder);
     rv.f(viewHolder);
     viewHolder.o(false);
-    final androidx.recyclerview.widget.j animator=(androidx.recyclerview.widget.j)rv.h0;
+    final androidx.recyclerview.widget.j animator=itemAnimator(rv);
     final View view=viewHolder.a;
 
     final int oldLeft=preLayoutInfo.a,oldTop=preLayoutInfo.b,newLeft=postLayoutInfo==null?view.getLeft():postLayoutInfo.a,newTop=postLayoutInfo==null?view.getTop():postLayoutInfo.b;
